Fling direction detection misjudges anything that is not a short, nearly horizontal swipe. Every fling whose vertical travel exceeds the off-path limit is thrown away, so long upward or downward flings never reach the vertical callbacks. Diagonal flings that are mostly vertical are reported as left or right whenever their horizontal part is just long and fast enough. Each fling should be classified by the direction it mostly travels. Drift along the other axis should be limited in the same way for horizontal and vertical swipes, so that long vertical flings work as reliably as horizontal ones.

Today onFling computes three thresholds. The minimum distance stays at a fixed 120 px. The off-path limit and the minimum velocity are scaled from 160 dpi to the screen density, so at 480 dpi they become 750 px and 600 px/s. Before any direction test, the method rejects the fling outright when the absolute vertical distance between e1 and e2 exceeds the off-path limit. After that an if/else chain tests right-to-left, then left-to-right, then bottom-to-top, then top-to-bottom, and the first branch that passes fires its callback.

Two faults follow from that order. The off-path check is written for horizontal swipes only, yet it is applied to every fling. A vertical swipe is therefore cut off exactly when it is most clearly vertical, and the existing comment admits that the vertical callbacks fire only for vertical travel between 120 px and the limit. The fixed order also gives the horizontal branches priority. A fling that moves a little sideways and a lot upward is reported as horizontal if its horizontal part happens to exceed 120 px and its horizontal velocity beats the threshold.

I want classification by dominant axis. I take deltaX as e2.getX() minus e1.getX() and deltaY likewise, then compare their absolute values. If the horizontal travel is at least as large as the vertical, the fling is horizontal. Its vertical drift must stay within the off-path limit, its horizontal velocity must exceed the threshold, and its horizontal travel must exceed the minimum distance in one direction or the other. Otherwise the fling is vertical, and the same rules apply with the axes swapped. On a tie the fling counts as horizontal, which keeps the old preference for horizontal callbacks where nothing else decides.

I split the two cases into small private helpers inside GestureListener, dispatchHorizontal and dispatchVertical. Each receives the deltas, the relevant velocity and the three thresholds, and each returns whether it fired a callback. onFling keeps its result variable, its try/catch and its final return, so an exception thrown while reading the events is still printed and the method still returns false. I considered keeping the single chain and adding a second off-path check before the vertical branches. That would still let a mostly vertical diagonal fall into a horizontal branch first, so it fixes only half of the problem. I also leave the threshold computation alone: the minimum distance stays in raw pixels and the other two limits stay scaled, as the comments above them say.

The direction tests keep their exact comparisons. e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE becomes -deltaX > minDistance and still means right to left. The mirrored test still means left to right, and the same holds for bottom-to-top and top-to-bottom. The velocity tests stay strict: a velocity equal to the threshold still does not count, so each helper rejects when the absolute velocity is less than or equal to minVelocity.

Take two flings at 480 dpi. The first moves deltaX = 10 and deltaY = -900 with velocityY = -3000. The present lines see a vertical distance of 900, above 750, and return false, so nothing fires. With the new lines the fling is vertical, the horizontal drift of 10 is within 750, the upward travel of 900 exceeds 120 and 3000 exceeds 600, so onBottomToTop fires. The second is a diagonal with deltaX = -130, deltaY = -400, velocityX = -700 and velocityY = -2000. Today the vertical distance of 400 passes the off-path check, the leftward travel of 130 exceeds 120 and 700 exceeds 600, so onRightToLeft fires. With the new lines the vertical travel dominates, and onBottomToTop fires instead.

One deliberate consequence is that there is no fallback to the weaker axis. A fling with deltaX = 130 and deltaY = 140 is vertical. If its vertical velocity is too low, nothing fires, even when its horizontal velocity would have passed. I think that is right, because a gesture that mostly goes up should not turn into a sideways swipe. Implementers of the four abstract methods will see more vertical callbacks and fewer spurious horizontal ones, which is the point. onTouch still returns false, so the view's own touch handling is untouched.

The header comment says only that onFling classifies the fling, and the in-method comment describes the rejection rule that goes away, so both need correcting. I also add a line to each abstract method that states when it fires, because that contract is what implementers now rely on.

A test should drive the listener with synthetic events and pin down a long vertical fling beyond the off-path limit firing the vertical callback. It should check a vertical fling with large horizontal drift being rejected, a mostly vertical diagonal choosing the vertical callback, and an exact tie choosing the horizontal one. It should also cover velocities equal to the threshold not firing, and the unchanged 120 px boundary in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. onTouch passes each event to a
- * GestureDetector backed by the inner listener, whose onFling classifies the fling and calls the
- * matching abstract method. onTouch always returns false, so the view's own touch handling still
- * runs.
+ * GestureDetector backed by the inner listener, whose onFling picks the axis with the larger
+ * travel (ties count as horizontal), checks the drift along the other axis against the off-path
+ * limit and calls the matching abstract method. onTouch always returns false, so the view's own
+ * touch handling still runs.
  */
 package com.main.data.common;
 
@@ -21,12 +22,16 @@
 		return false;
 	}
 
+	// mostly horizontal fling moving left
 	public abstract void onRightToLeft();
 
+	// mostly horizontal fling moving right
 	public abstract void onLeftToRight();
 
+	// mostly vertical fling moving up
 	public abstract void onBottomToTop();
 
+	// mostly vertical fling moving down
 	public abstract void onTopToBottom();
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -46,31 +51,54 @@
 			// 750 px.
 			SWIPE_THRESHOLD_VELOCITY = (int) (NetworkApi.getInstance().utils.DensityDpi * SWIPE_THRESHOLD_VELOCITY / 160.0F);
 			try {
-				// Any fling drifting vertically beyond the off-path limit is rejected, so the
-				// vertical callbacks fire only for vertical travel between 120 px and that limit.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-					return false;
+				final float deltaX = e2.getX() - e1.getX();
+				final float deltaY = e2.getY() - e1.getY();
+				// Classify by the axis with the larger travel; the drift along the other axis must
+				// stay within the off-path limit. Ties count as horizontal.
+				if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+					result = dispatchHorizontal(deltaX, deltaY, velocityX, SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
+				} else {
+					result = dispatchVertical(deltaX, deltaY, velocityY, SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
 				}
-				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					onRightToLeft();
-					result = true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					onLeftToRight();
-					result = true;
-				} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					onBottomToTop();
-					result = true;
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					onTopToBottom();
-					result = true;
-				}
-
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 			return result;
 		}
+
+		// horizontal fling: the vertical drift must stay within the off-path limit
+		private boolean dispatchHorizontal(final float deltaX, final float deltaY, final float velocityX,
+				final int minDistance, final int maxOffPath, final int minVelocity) {
+			if (Math.abs(deltaY) > maxOffPath || Math.abs(velocityX) <= minVelocity) {
+				return false;
+			}
+			if (-deltaX > minDistance) {
+				onRightToLeft();
+				return true;
+			}
+			if (deltaX > minDistance) {
+				onLeftToRight();
+				return true;
+			}
+			return false;
+		}
+
+		// vertical fling: the horizontal drift must stay within the off-path limit
+		private boolean dispatchVertical(final float deltaX, final float deltaY, final float velocityY,
+				final int minDistance, final int maxOffPath, final int minVelocity) {
+			if (Math.abs(deltaX) > maxOffPath || Math.abs(velocityY) <= minVelocity) {
+				return false;
+			}
+			if (-deltaY > minDistance) {
+				onBottomToTop();
+				return true;
+			}
+			if (deltaY > minDistance) {
+				onTopToBottom();
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
